The preference tests would still pass if values leaked between keys. The delegate test uses a single property, "level", so a delegate that stored everything under one fixed key would go unnoticed. The getInt test only ever uses "count", so a sum that carried over into other keys would also slip through. The tests should show that each key keeps its own value.

The getInt test drives one key, "count", from nothing up to 14. It checks each returned sum and finally reads 14 back through getValue. The delegate test builds one PreferenceDelegate with a default of 4 and one property reference named "level". It reads 4, writes 9, reads 9, and confirms that Preferences sees 9 under "level". Every assertion here is about a single key. The file's own header promises more than that: PreferenceDelegate "keys its value by property name", and getInt accumulates "into the stored value". Neither claim is pinned down against a second key.

This leaves real gaps. Suppose the delegate ignored the property and wrote under a constant that happened to be "level". Every check in the delegate test would still hold. Suppose getInt kept a running total in a field, or read the wrong key. The "count" sequence would still read 5, 8, 9, 14, because the test never touches another name. These are the bugs a key-based store is most likely to have, and the tests do not catch them.

For getInt, I keep the existing sequence and, once "count" holds 14, call getInt("other", 2). Under correct per-key storage this returns 2, and getValue("other", 0) then reads 2. If the accumulation leaked across keys, the result would be 16 instead. I also re-read "count" afterwards and expect 14 again, so the write to "other" is shown not to disturb it.

For the delegate, I considered reusing the same delegate with a second property. A delegate is normally bound to one property, though, and it may legitimately cache its value in memory. That test could then fail for reasons unrelated to keying. So I create a second PreferenceDelegate with the same default of 4 and a property reference named "score". Its first read must give 4, not the 9 already stored under "level". After it writes 6, Preferences must see 6 under "score" and still 9 under "level", and the first delegate must still read 9. With a fixed-key delegate the first read of "score" would return 9 and the level check would come back 6. The property reference is built exactly like the existing one, using the name "score" and a getter signature in the same shape. It only supplies a name, as the existing comment says, so no new import is needed.

Nothing existing is loosened. The new checks sit after the current assertions in both tests, and the earlier expected values (5, 8, 9, 14 for "count" and 4, 9 for "level") stay exactly as they are. The header comment still describes the file accurately, since it already speaks of keying by property name. The new assertions now back that claim.

@@ -60,6 +60,11 @@
         assertEquals(9, Preferences.getInt(this.preferences, "count", 5, 2));
         assertEquals(14, Preferences.getInt(this.preferences, "count", 5, 0));
         assertEquals(14, (int) this.preferences.getValue("count", 0));
+        // Another key starts from nothing: its first getInt returns the 2 given, not 2 added to
+        // the 14 under "count", and "count" keeps its 14.
+        assertEquals(2, this.preferences.getInt("other", 2));
+        assertEquals(2, (int) this.preferences.getValue("other", 0));
+        assertEquals(14, (int) this.preferences.getValue("count", 0));
     }
 
     @Test
@@ -73,5 +78,17 @@
         assertEquals(9, (int) delegate.getValue(null, level));
         // The delegate writes into the same store Preferences reads, under the key "level".
         assertEquals(9, (int) this.preferences.getValue("level", 0));
+
+        // A second delegate for a property named "score" starts from its own default rather than
+        // the 9 under "level", so the key comes from the property name and not from a fixed one;
+        // writing it leaves "level" alone.
+        PreferenceDelegate<Integer> other = new PreferenceDelegate<>(4, () -> this.context);
+        KProperty score = new PropertyReference1Impl(PreferencesTest.class, "score", "getScore()I", 0);
+        assertEquals(4, (int) other.getValue(null, score));
+        other.setValue(null, score, 6);
+        assertEquals(6, (int) other.getValue(null, score));
+        assertEquals(6, (int) this.preferences.getValue("score", 0));
+        assertEquals(9, (int) this.preferences.getValue("level", 0));
+        assertEquals(9, (int) delegate.getValue(null, level));
     }
 }
